Paging in the Q&A list goes out of step with what is on screen. Once one query has loaded all of its rows, load-more stays switched off for good. Picking other filters or pulling to refresh can then bring in a longer list whose later pages can never be reached. An empty later page also leaves load-more on, so the user can keep pulling with nothing to get. If a reload starts while a load-more request is still running, the older reply can replace or extend the new list. Each reply should be applied only if it belongs to the latest request.

The list request sends `pageNum` as the page, but the reply handler also reads `pageNum` when it decides what to do. It checks `pageNum == 1` to choose between `replaceData` and appending to `getData()`. It checks it again to decide whether an empty page clears the rows and whether a non-1 code sets the empty layout. It then advances the counter with `pageNum++`. All of this reads the field at the moment the reply arrives, not the value that was sent. Between sending and receiving, the field is public and can be reset through `setPageNum`, and a second request can be sent.

Here is a concrete sequence. Page 1 is shown and the user pulls up, so a request for page 2 goes out. Before it returns, the user pulls down or changes a filter. The screen probably resets the counter to 1 and asks again. The page 2 reply comes back first, sees `pageNum == 1`, replaces the list with page 2 rows and moves `pageNum` to 2. The page 1 reply comes back next, sees 2, and appends page 1 rows after page 2's. The list ends up as page 2 then page 1 of possibly different queries, and the counter points at the wrong page.

The load-more switch has a separate fault. The only call to `setEnableLoadMore` in the list code passes `false`, once the row count reaches `getTotal()`. The comment above it says outright that this method never turns load-more back on. Suppose a query with a total of 23 is read through its third page, so the count hits 23 and load-more goes off. The user then picks a project whose total is 40. Page 1 brings 10 rows, 10 is less than 40, and nothing switches load-more back on, so rows 11 to 40 cannot be reached. Unless the screen re-enables it itself, which still has to be checked, the state from the previous query leaks into the next.

The empty-later-page branch also does nothing at all. The comment says so, and `pageNum` is not advanced. The indicators are finished, but load-more is left enabled. The next pull asks for the same page, gets the same empty answer, and repeats for as long as the user keeps pulling.

For the race, I want each request to remember what it asked for. I capture the page in a `final int requestPage` before it goes into the map, and all three `pageNum == 1` checks in the reply handler use `requestPage` instead. The counter is then set to `requestPage + 1` instead of incremented. That keeps the meaning "the page after the one just shown", however the field moved in the meantime.

Capturing the page alone is not enough, though. In the sequence above, the stale page 2 reply would now correctly append instead of replace. It would still append page 2 of the old query to the start of a list that is being reloaded, and then page 1 would replace it. To get that right the reply has to know whether it is still wanted. I keep a private `latestRequestId` counter and give each request its own `final int requestId = ++latestRequestId`. Both `onFailure` and `onSuccess` return at once when the ids differ. With that, the page 2 reply is dropped, the page 1 reply replaces the list, and `pageNum` becomes 2.

I considered a simpler option: a boolean "request in flight" that refuses new requests until the old one ends. That would block the user's own refresh behind a slow load-more, which is worse than dropping the old reply. Cancelling the old subscription is another option. It would need a handle to the `Disposable`, which `CustomObserver` may or may not expose, and it would also go through the presenter's base class in ways I cannot be sure of. The id comparison needs nothing beyond this file.

Where the id is taken matters. The loading dialog is shown first, then the `userBean == null` branch dismisses it and returns without sending anything. If I bumped the id before that check, a request that really is in flight would have its reply thrown away with no newer reply to take its place. The refresh indicator and the dialog would then never be finished. So the id is taken only after the check, next to the token, when a request is certain to go out. All calls and replies run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably driven from the activity on the same thread, so a plain int is enough.

A dropped stale reply also skips `finishRefresh`, `finishLoadMore` and `dismissLoadingDialog`. That is intended. The newer request owns those indicators and finishes them when its own reply or failure arrives. Finishing them early from the stale reply would stop the spinner while the real data is still loading.

For load-more, after a non-empty page I set it from the row count: `setEnableLoadMore(getData().size() < getTotal())`. On later pages this gives the same result as before. With a total of 23 the third page brings the count to 23, 23 is not less than 23, and load-more goes off. On page 1 of a new query it can now turn load-more back on. In the example above, 10 rows against a total of 40 enable it. The comparison is the exact negation of the present `>=`, so the boundary does not move.

In the empty branch, an empty page means there is nothing further, so load-more is switched off whether the page is first or later. For page 1 this sits next to the existing clear and empty layout. For a later page it ends the repeated pulls. `pageNum` still stays where it was, since it already equals `requestPage`. A following reload from page 1 with rows re-enables load-more through the row-count rule, so switching it off here does not stick.

Some things are left alone. The non-1 code branch still only shows the message and sets the empty layout on the first page. I do not touch load-more there, because a server error on a later page is not evidence that no more rows exist. The category request and the filter handling are unchanged. The request parameters carry the same keys and values, because `requestPage` is the value `pageNum` held at that point. `pageNum` and `setPageNum` stay public with the same meaning, so the activity that builds this presenter keeps working. Several comments become false and need mending: the file header's "advances pageNum", the field's "incremented" wording, the "never turns it back on" remark and "an empty later page changes nothing".

A test should cover three cases. First, a page 2 request followed by `setPageNum(1)` and a new request, with the page 2 reply delivered first: the adapter must show only page 1 rows and `pageNum` must be 2. Second, one query read to its total, then a reload whose first page is below its new total: load-more must be enabled. Third, an empty page 3 must switch load-more off and leave `pageNum` at 3. A failure delivered for a superseded request must not dismiss the dialog of the current one.

@@ -2,8 +2,10 @@
  * Loads the question categories and pages of questions for the Q&A list screen and pushes the
  * results into the view. queryAnswerQuestionsCategory builds a project list with an "all" entry at
  * each level and hands it to view.onProjectRes. queryAnswerQuestionsList requests one page at
- * pageNum, either replaces or extends the adapter's data, and advances pageNum. The view must be a
- * BaseActivity, because the loading dialog calls cast it to one.
+ * pageNum, either replaces or extends the adapter's data, and moves pageNum past the page it asked
+ * for. Only the reply to the most recent page request is applied, and load-more is switched on or
+ * off from the row count after every page. The view must be a BaseActivity, because the loading
+ * dialog calls cast it to one.
  */
 package com.pelrelor.mine.qa.list;
 
@@ -29,10 +31,17 @@
 
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful non-empty
-     * page. Callers reset it with setPageNum before reloading from the top.
+     * Next page to request, starting at 1. After a successful non-empty page it becomes the page
+     * after the one that was requested. Callers reset it with setPageNum before reloading from the
+     * top.
      */
     public int pageNum = 1;
+
+    /**
+     * Identifies the most recent list request. Each request keeps its own id, and a reply whose id
+     * no longer matches belongs to a query that has since been replaced, so it is ignored.
+     */
+    private int latestRequestId = 0;
 
     public QaListPresenter(IQaListView view) {
         super(view);
@@ -121,7 +130,9 @@
 
     /**
      * Fetches page pageNum, 10 rows per page, with optional project, subject and year filters. The
-     * loading dialog shows before the user check, so that branch must dismiss it.
+     * loading dialog shows before the user check, so that branch must dismiss it. A reply that
+     * arrives after a newer request was sent is ignored, and the newer request finishes the
+     * indicators and the dialog.
      */
     public void queryAnswerQuestionsList(String projectCode, String subjectCode, String dataYear) {
         ((BaseActivity) view).showLoadingDialog();
@@ -132,6 +143,12 @@
         }
         paramMap.put("userToken", userBean.getUserToken());
 
+        // The page and id are fixed now, so the reply is judged by what was asked for rather than
+        // by whatever pageNum holds when it arrives. The id is taken only once a request is really
+        // sent, so the early return above never orphans a reply that is still on its way.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
+
 
         if (!StringUtils.isNullOrEmpty(projectCode))
             paramMap.put("projectCode", projectCode);
@@ -145,7 +162,7 @@
         }
 
 
-        paramMap.put("pageNum", pageNum);
+        paramMap.put("pageNum", requestPage);
         paramMap.put("pageSize", 10);
         biz.queryAnswerQuestionsList(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +170,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failure of a replaced request must not stop the indicators or the
+                        // dialog that the newer request still needs.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators are stopped whatever triggered
                         // the call.
                         view.getSrlQa().finishRefresh();
@@ -163,15 +185,21 @@
 
                     @Override
                     public void onSuccess(BaseAck<QaListBean> response) {
+                        // A reply to an older request can arrive after a newer one was sent, for
+                        // example a load-more reply after the filters changed. Applying it would
+                        // mix rows from two queries, so it is dropped and the newer reply decides.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getSrlQa().finishRefresh();
                         view.getSrlQa().finishLoadMore();
                         ((BaseActivity) view).dismissLoadingDialog();
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                    // Page 1 replaces the rows. Later pages append to the same
-                                    // backing list before the adapter is notified.
-                                    if (pageNum == 1) {
+                                    // A requested page of 1 replaces the rows. Later pages append
+                                    // to the same backing list before the adapter is notified.
+                                    if (requestPage == 1) {
                                         view.getQaListAdapter().replaceData(response.getData().getList());
                                         view.getQaListAdapter().notifyDataSetChanged();
                                     } else {
@@ -179,32 +207,35 @@
                                         view.getQaListAdapter().notifyDataSetChanged();
                                     }
 
-                                    // For example, with a total of 23, the third page brings the
-                                    // row count to 23 and turns load-more off. This method never
-                                    // turns it back on.
-                                    if (view.getQaListAdapter().getData().size() >= response.getData().getTotal()) {
-                                        view.getSrlQa().setEnableLoadMore(false);
-                                    }
-
-                                    // Only a non-empty page advances the counter, so an empty
-                                    // later page leaves pageNum where it was.
-                                    pageNum++;
+                                    // Load-more stays on only while rows are still missing, so a
+                                    // reload from page 1 turns it back on after an earlier query
+                                    // reached its total. For example, with a total of 23, the
+                                    // third page brings the row count to 23 and turns load-more
+                                    // off, while a first page of 10 rows out of 40 turns it on.
+                                    view.getSrlQa().setEnableLoadMore(view.getQaListAdapter().getData().size() < response.getData().getTotal());
+
+                                    // Only a non-empty page moves the counter, to the page after
+                                    // the one that was requested, so an empty later page leaves
+                                    // pageNum where it was.
+                                    pageNum = requestPage + 1;
                                 } else {
                                     // An empty first page clears the old rows and shows the empty
-                                    // layout. An empty later page changes nothing.
-                                    if (pageNum == 1) {
+                                    // layout. An empty page of any number means there is nothing
+                                    // further to load, so load-more is switched off.
+                                    if (requestPage == 1) {
                                         view.getQaListAdapter().getData().clear();
                                         view.getQaListAdapter().notifyDataSetChanged();
                                         view.getQaListAdapter().setEmptyView(view.getEmptyLayout());
                                     }
+                                    view.getSrlQa().setEnableLoadMore(false);
                                 }
 
                             } else {
                                 // A code other than 1 shows the server message, and the empty
-                                // layout is set only on the first page. A null response only stops
-                                // the indicators and the dialog.
+                                // layout is set only when the first page was requested. A null
+                                // response only stops the indicators and the dialog.
                                 Toasty.warning(BaseApplication.getInstance(), response.getMessage()).show();
-                                if (pageNum == 1)
+                                if (requestPage == 1)
                                     view.getQaListAdapter().setEmptyView(view.getEmptyLayout());
                             }
                         }
